In the vehicle speed table, whether a click opens the vehicle activity view depends on where a column is currently shown on screen, not on which column it is. The table header lets users drag columns around. Once they do, clicking the driver column can open the activity view while its combo starts editing, and clicking one of the first four data columns that has been moved to the right does nothing. Clicks should be judged by the cell actually clicked and by the column's real identity, whatever order the columns are shown in.

Today the mouse listener that jbInit installs on jTable ignores the event position. It reads jTable.getSelectedRow() and jTable.getSelectedColumn(). It acts when the row is non-negative and the column is below 4, and then takes column 0 of that row from listeModele. Both selection values are view indices. The row then goes to the model, and the bound of 4 is meant for model columns, because columns 0 to 3 are the informational ones and column 5 carries the driver combo that loadTable attaches.

The mismatch shows up on the column side. jbInit never turns off header reordering, so a user can drag columns into any order. Then the view column under the pointer no longer names the same data. Take a table whose user has dragged the driver column (model 5) to the far left, giving the view order 5, 0, 1, 2, 3, 4. A click on the driver cell at view 0 passes the old test (0 < 4). It calls setActiviteVehicule while the combo editor opens on the same click. A click on model column 3, now shown at view 4, fails the test (4 is not < 4) and does nothing, though it should open the activity. Under the new rules the first click maps to model column 5 and is ignored, and the second maps to model column 3 and opens the activity for that row's date.

The fix I want keeps the same rule, "a selected row, one of the first four data columns", but applies it to the clicked cell and to model column numbers. I take the cell from the event point with rowAtPoint and columnAtPoint. I map the column to the model with convertColumnIndexToModel and compare the model index against the bound. Reading the point instead of the selection also makes the handler independent of how the selection models happen to look when mouseClicked fires.

I considered switching reordering off on the header instead. That is a one-liner, but it takes away something users can do now, and it changes the table's feel for everyone. The activity rule is the only thing broken by reordering, so the rule should follow the data. Another option is to keep getSelectedColumn and only convert it. That would still tie the decision to selection state rather than to the cell actually clicked, and it gains nothing.

The existing handler only acts on a selected row. That matters for a ctrl-click on the already selected row, which with SINGLE_SELECTION clears the selection. Today getSelectedRow() is then -1 and nothing happens. I keep that by also requiring jTable.isRowSelected on the clicked row. A click that falls outside any cell, where rowAtPoint or columnAtPoint gives -1, simply returns.

For the row, jbInit installs no row sorter, so the view row still equals the model row. Passing it straight to listeModele.getValueAt stays correct, and I say so in a comment next to that call so the assumption is written down. The date still comes from model column 0, so the string handed to setActiviteVehicule is exactly what it is today for any click that opened the activity before and still does.

The bare numbers 0, 4 and 5 now carry the meaning the whole fix depends on. I give them private constants for the date column, the count of columns that open the activity, and the driver column. loadTable then uses the driver constant when it fetches the column for cbModificationEditor. That lookup goes through getColumnModel().getColumn, which takes a view index. It stays right because setModel rebuilds the columns in model order right before, so any reordering the user made is gone at that moment. I extend the existing comment there to say so, because the reason the lookup is safe is not obvious once reordering is in the picture.

The listener body moves into a small private method that takes the click point. The anonymous MouseAdapter just forwards e.getPoint(). That keeps the deeply indented adapter short and puts the view-to-model reasoning in one readable place. It needs java.awt.Point imported. The file header comment, which describes the table as simply clickable, gets a sentence saying which clicks open the activity view. The old inline comment about "columns 0 to 3" is replaced by the method's own comment in model terms.

Callers are unaffected. MainFrameTransport and the view test only construct the panel, call setVehicle and loadData, and read getViewName. None of those signatures or results change, and the driver editor still lands on model column 5. A test should load a vehicle with some speed rows, move the driver column to view index 0 through the column model, and simulate a click on it. It should check that setActiviteVehicule is not reached. A second case should move a model column below 4 past view index 3 and check that clicking it hands over the row's date. A ctrl-click that leaves the row unselected should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle's speed records in a table that can be clicked to open the vehicle activity
- * view. setVehicle stores the vehicle and clears the inherited load flag. loadData then calls
+ * view; a click counts when it lands on a selected row in one of the first four model columns,
+ * wherever the user has dragged those columns. setVehicle stores the vehicle and clears the
+ * inherited load flag. loadData then calls
  * loadTable once, which fetches UevSpeed rows through Transport.bdd.getSpeedUEV, wraps them in a
  * TMSpeed model and gives column 5 a driver combo editor. Components are created in field
  * initializers and wired together by jbInit from the constructor.
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -40,6 +43,21 @@
 	 * Model of the last loaded speed rows; null until loadTable runs.
 	 */
 	TMSpeed listeModele = null;
+
+	/**
+	 * Model column holding the date handed to the vehicle activity view.
+	 */
+	private static final int DATE_COLUMN = 0;
+
+	/**
+	 * Clicks in model columns below this one open the vehicle activity view.
+	 */
+	private static final int ACTIVITY_COLUMN_COUNT = 4;
+
+	/**
+	 * Model column edited with the driver combo.
+	 */
+	private static final int DRIVER_COLUMN = 5;
 
 	@Override
 	public String getViewName() {
@@ -95,18 +113,31 @@
 		jTable.addMouseListener(new MouseAdapter() {
 					// Shows the vehicle activity of the clicked row's date
 					public void mouseClicked(MouseEvent e) {
-						// A click in columns 0 to 3 of a selected row hands that row's column-0
-						// value to setActiviteVehicule.
-						if (jTable.getSelectedRow() >= 0 && jTable.getSelectedColumn() < 4) {
-							String selectedDate = listeModele.getValueAt(
-									jTable.getSelectedRow(), 0).toString();
-							MainFrameTransport.getInstance()
-									.setActiviteVehicule(selectedDate);
-						}
+						showActivityAt(e.getPoint());
 					}
 				});
 		this.setLocation(170, 90);
 
+	}
+
+	// Hands the date of the row under point to setActiviteVehicule when the click lands on a
+	// selected row, in one of the first ACTIVITY_COLUMN_COUNT model columns. The header lets
+	// the user drag columns around, so the clicked view column is mapped back to the model
+	// before it is compared.
+	private void showActivityAt(Point point) {
+		int viewRow = jTable.rowAtPoint(point);
+		int viewColumn = jTable.columnAtPoint(point);
+		if (viewRow < 0 || viewColumn < 0 || !jTable.isRowSelected(viewRow)) {
+			return;
+		}
+		int modelColumn = jTable.convertColumnIndexToModel(viewColumn);
+		if (modelColumn >= ACTIVITY_COLUMN_COUNT) {
+			return;
+		}
+		// No row sorter is installed, so view rows and model rows match.
+		String selectedDate = listeModele.getValueAt(viewRow, DATE_COLUMN)
+				.toString();
+		MainFrameTransport.getInstance().setActiviteVehicule(selectedDate);
 	}
 
 	@Override
@@ -131,9 +162,10 @@
 				current.getCleVehicule(), null, null);
 		listeModele = new TMSpeed(listeVitesse);
 		jTable.setModel(listeModele);
-		// setModel recreates the columns, so column 5's editor and renderer are attached again
-		// after each load.
-		cbModificationEditor(jTable.getColumnModel().getColumn(5));
+		// setModel recreates the columns in model order, dropping any order the user dragged
+		// them into, so the driver column's editor and renderer are attached again after each
+		// load and its view index equals DRIVER_COLUMN here.
+		cbModificationEditor(jTable.getColumnModel().getColumn(DRIVER_COLUMN));
 	}
 
 	// ///////////////////////////////////cbModificationEditor///////////////////////////////////
